Refreshing the channel list costs more than it should. Every call to refreshListView builds the rows on its own thread, even while an earlier build is still running, so a burst of calls builds and binds the same list several times over. Only one refresh build should run at a time, and every call must still be followed by rows built after it. The scroll to a newly added device should wait for the newest rows. A refresh should also avoid repeated lookups of the list view, and waiting for requests should not occupy a thread.

The hot path here is refreshListView. Each call subscribes to a fresh chain that runs getPresenter().getDataList() on Schedulers.newThread() and then calls onDataRefreshed and mAdapter.setData on the main thread. Nothing relates one call to the next, so two calls close together mean two threads, two complete builds and two rounds of setData.

The throttle in onCreateView reduces this but does not prevent it. It lets one request through every 3000 ms, so any build that takes longer than that overlaps with the next one. Direct calls bypass the throttle altogether: onBlankAction calls refreshListView itself, and so do HomeCard2ChannelListFragment and SearchLineChannelListFragment. The limit therefore has to sit inside refreshListView, not in front of the subject.

Take three direct calls, where the second and third arrive while the first build is running. Under the present lines that gives three concurrent getDataList calls and three setData calls. The second and third builds read the presenter at nearly the same moment, so one of them is probably wasted. The order in which the results reach the main thread also depends on which thread finishes first, so older rows can replace newer ones.

I want a counter of outstanding calls, pendingRefreshes. A call increments it and starts a build only if the previous value was 0. The build reads the counter just before it asks the presenter for data and remembers that value as answered. When the chain ends, it subtracts answered, and if anything remains, it starts one more build. In the example, the first build answers 1, the counter reaches 3, and subtracting 1 leaves 2. The second build answers both remaining calls and brings the counter back to 0, so there are two builds in total, and they never overlap.

Reading the counter before getDataList is what keeps this correct. A call that is already counted at that point was made before the rows are read, so the build reflects whatever prompted it. A call that arrives later is not counted as answered, even if the running build happens to pick up its data, and it gets the follow-up build. A plain boolean for a running build would lose that second kind of call, and the list could stay stale until something else asks for a refresh.

I considered disposing the running build and starting over with each new call, in the manner of switchMap. That has two drawbacks. Work already done is thrown away, and disposing probably does not stop a presenter that ignores interruption, so the overlap would remain. A steady stream of calls could also postpone the rows indefinitely. With the counter, every completed build is applied, so the user sees progress even under load.

The counter must go down on failure as well, or a single failed build would block every later refresh. I therefore subtract in doFinally, which runs on completion, on error and on disposal, including the case where the subscriber itself throws. An error from getDataList still reaches the subscriber without an error handler, exactly as it does now. The assignment to answered is the first statement of the map block, because if something before it threw, answered would still be 0 and the chain would restart itself endlessly.

The add-device scroll needs care. Today any refresh that finds addDeviceId set looks up the position, scrolls and clears the ID. If the device is added while a build is running, that build's rows may not contain it. The lookup then yields position 0 according to the existing comment, and the ID is gone before the newer rows arrive. Since builds now always finish in order, the older rows would always come first, so I run the scroll only when pendingRefreshes still equals answered. Otherwise the follow-up build does it, which also saves a search through items that are about to be replaced.

View lookups are the smaller cost. The pullToRefreshRecyclerView getter calls findPullToRefreshView twice, once for the type check and once for the cast, and each call is probably a findViewById walk. setupPresenter reads the property twice, which makes four lookups when the view is present. The scroll branch also reads it twice. A safe cast in the getter needs one lookup and still gives null for a missing view or one of another type. Holding the refreshable view in a local in setupPresenter, and reading the property once in the scroll, brings each of those to a single lookup.

In onCreateView, subscribeOn(Schedulers.newThread()) moves only the act of subscribing to a subject, which is trivial work. The scheduler's worker nevertheless stays allocated until the subscription ends, so an idle thread exists for as long as the subscription does. Without it, the throttle still times on Schedulers.computation() and delivers on the main thread. One effect is visible to callers: the subscription exists as soon as onCreateView returns, so a request made immediately afterwards can no longer slip past before the new thread has subscribed.

I leave the first load in setupPresenter outside the counter. It does not set hasLoadedData and does not scroll, so letting it answer refresh calls would blur a distinction the file keeps on purpose. It can still coincide with the first refresh, but that is one build per setup, not a recurring cost. The comment above it says the load sets hasLoadedData to false, yet the property doc says only refreshListView sets it. Since I have to mention the counter there anyway, I word that comment to match the doc.

There is a cost in latency. With requests at 0 and 3 s and a build that takes 5 s, the second build now starts at 5 s instead of 3 s. Its rows are at least as fresh, and the first build no longer competes with it for the presenter's data. A build that never returns would now hold back all later ones, whereas today each call gets its own thread. I accept that, because a hung presenter would otherwise pile up threads without limit.

Callers keep the same signature. What they may notice is that onDataRefreshed runs once per build, so it can run fewer times than refreshListView is called when calls overlap. Any subclass that counted those callbacks would be affected, which seems unlikely but should be checked. I keep Schedulers.newThread() for the build itself, because starting one thread per build is minor next to the build, and the presenter's threading assumptions stay untouched.

Tests should use a presenter whose getDataList blocks on a latch. Three calls, with the last two made during the first build, should give exactly two getDataList calls and never two at once. A single call should give one build and leave the counter at 0. A build that throws, with an RxJava error hook installed, should not stop the next refreshListView from building. A device ID set during a build should survive the first setData and be cleared after the second.

@@ -4,8 +4,9 @@
  * hideLayout and refreshes must come after setupPresenter. Later refresh requests flow through
  * refreshSubject: requestRefresh pushes a counter value, and the subscription made in onCreateView
  * throttles them before each one runs refreshListView. refreshListView builds the list on a new
- * thread and applies it on the main thread. Device loads, data changes and header views all route
- * into this one refresh path or the adapter's footer items.
+ * thread and applies it on the main thread. It runs one build at a time, and calls made during a
+ * build share a single follow-up build. Device loads, data changes and header views all route into
+ * this one refresh path or the adapter's footer items.
  */
 package com.hikvision.hikconnect.cameralist.base.page
 
@@ -47,16 +48,24 @@
      */
     var hasLoadedData = false
     private var refreshDisposable: Disposable? = null
+    /**
+     * Counts the refreshListView calls that no finished build has answered yet. A build is in
+     * flight whenever this is not 0.
+     */
+    private val pendingRefreshes = AtomicInteger(0)
 
     @SuppressLint("CheckResult")
     override fun setupPresenter() {
         mAdapter = BaseMultiItemAdapter()
         registerViewManagers()
         resetRefreshLayout()
-        pullToRefreshRecyclerView?.refreshableView?.layoutManager = createLayoutManager()
-        pullToRefreshRecyclerView?.refreshableView?.adapter = mAdapter
-
-        // The first data load skips the throttled subject and sets hasLoadedData to false.
+        // Each read of pullToRefreshRecyclerView searches for the view, so it is read only once.
+        val recyclerView = pullToRefreshRecyclerView?.refreshableView
+        recyclerView?.layoutManager = createLayoutManager()
+        recyclerView?.adapter = mAdapter
+
+        // The first data load skips the throttled subject, is not counted in pendingRefreshes and
+        // leaves hasLoadedData as it is.
         Observable.fromCallable {
             getPresenter().getDataList()
         }.subscribeOn(Schedulers.newThread())
@@ -80,32 +89,60 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and applies them. Only one build runs at a time: all calls made during a
+     * build are answered together by one follow-up build.
+     */
+    fun refreshListView() {
+        // Any other call is picked up by the build in flight when it ends.
+        if (pendingRefreshes.getAndIncrement() == 0) {
+            runRefresh()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun refreshListView() {
+    private fun runRefresh() {
+        var answered = 0
         Observable.just("").map {
+            // Read before the rows are built, because rows already being built may miss the change
+            // behind a later call. It comes first so that a failed build still answers its calls.
+            answered = pendingRefreshes.get()
             AppLogger.logDebug("block_debug", "refreshListView start.")
             getPresenter().getDataList()
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            // Runs after a failure too, so that one failed build does not block later refreshes.
+            .doFinally {
+                if (pendingRefreshes.addAndGet(-answered) != 0) {
+                    runRefresh()
+                }
+            }
             .subscribe { data ->
                 hasLoadedData = true
                 onDataRefreshed()
                 mAdapter.setData(data)
-                // After a device is added, the list scrolls to it once and the stored ID is
-                // cleared. An unmatched ID gives position 0, which scrolls to the top.
-                if (AppContext.getInstance().addDeviceId != null) {
-                    val addDeviceId = AppContext.getInstance().addDeviceId
-                    val position = this@BaseChannelListRecyclerViewFragment.getPresenter().findDevicePosition(
-                        addDeviceId, mAdapter.getItems().filterNotNull()
-                    )
-                    if (this@BaseChannelListRecyclerViewFragment.pullToRefreshRecyclerView != null && position < this@BaseChannelListRecyclerViewFragment.mAdapter.itemCount) {
-                        this@BaseChannelListRecyclerViewFragment.pullToRefreshRecyclerView?.refreshableView?.smoothScrollToPosition(
-                            position
-                        )
-                    }
-                    AppContext.getInstance().addDeviceId = null
+                // With a follow-up build due, these rows may lack the device, so the scroll waits.
+                if (pendingRefreshes.get() == answered) {
+                    scrollToAddedDevice()
                 }
                 AppLogger.logInfo("block_debug", "refreshListView finish.")
             }
+    }
+
+    /**
+     * After a device is added, the list scrolls to it once and the stored ID is cleared. An
+     * unmatched ID gives position 0, which scrolls to the top.
+     */
+    private fun scrollToAddedDevice() {
+        val addDeviceId = AppContext.getInstance().addDeviceId
+        if (addDeviceId != null) {
+            val position = getPresenter().findDevicePosition(
+                addDeviceId, mAdapter.getItems().filterNotNull()
+            )
+            if (position < mAdapter.itemCount) {
+                pullToRefreshRecyclerView?.refreshableView?.smoothScrollToPosition(position)
+            }
+            AppContext.getInstance().addDeviceId = null
+        }
     }
 
     override fun onBlankAction() {
@@ -123,9 +160,10 @@
         // Let at most one refresh request through every 3000 ms
         refreshDisposable?.dispose()
         // The first request refreshes at once, and later ones within the window collapse into the
-        // latest. For example, requests at 0, 1 and 2 s give refreshes at 0 s and at 3 s. Any
+        // latest. For example, requests at 0, 1 and 2 s call refreshListView at 0 s and at 3 s. Any
         // previous subscription is disposed first, so a recreated view does not double-refresh.
-        refreshDisposable = mapped.throttleLatest(3000L, TimeUnit.MILLISECONDS, Schedulers.computation(), false).subscribeOn(Schedulers.newThread())
+        // Subscribing to the subject is cheap, so it happens right here and holds no thread.
+        refreshDisposable = mapped.throttleLatest(3000L, TimeUnit.MILLISECONDS, Schedulers.computation(), false)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 refreshListView()
             }
@@ -164,7 +202,7 @@
     }
 
     val pullToRefreshRecyclerView: PullToRefreshRecyclerView?
-        get() = if (findPullToRefreshView() is PullToRefreshRecyclerView) findPullToRefreshView() as PullToRefreshRecyclerView else null
+        get() = findPullToRefreshView() as? PullToRefreshRecyclerView
 
     override fun onDeviceSelected(iDeviceInfo: IDeviceInfo, position: Int, selected: Boolean) {
     }
